The codec can produce URL-safe Base64 with encodeUrl, but nothing can read it back. Handing such text to decode quietly drops every '-' and '_' as a stray character. The result is either an "Invalid Base64 length" error or, worse, the wrong bytes with no error at all. We need a URL-safe decode that round-trips whatever encodeUrl produces, with or without padding. It should refuse text that was clearly written in the standard alphabet rather than silently misreading it. The existing decode must keep behaving exactly as it does now.

Today the class is lopsided. The private encoder takes an alphabet choice and a padding flag, so encode and encodeUrl share one code path. decode, however, is hard-wired to the DECODE table, and the static block builds that table only from STANDARD. Every character outside that alphabet maps to -1, including '-' and '_'. Both passes of decode treat -1 as "skip this character". That is deliberate, because it lets MIME line breaks and other whitespace through, as the codec test relies on. The side effect is that URL-safe symbols vanish without a trace.

Two concrete inputs show the damage. encodeUrl on the bytes 0xfb, 0xff yields "-_8": the 24-bit group 0xfbff00 splits into 62, 63 and 60. Fed to decode, the first pass counts only '8', so count is 1, rem is 1, and decode throws "Invalid Base64 length". That failure is at least loud. For "-_-_", which is 0xfb, 0xff, 0xbf in URL-safe form, nothing is counted, count is 0, out is 0, and decode returns an empty array without complaint. Any input mixing ordinary letters with a few '-' or '_' gets misaligned bits and produces plausible-looking garbage.

The first option the code suggests is to make DECODE map '-' to 62 and '_' to 63 as well, so that decode accepts both alphabets. I am not doing that. It changes what decode returns for any text that currently contains those characters as noise. There are several decode callers reading stored drafts, legacy archive entries and outbox payloads, and the task says the standard decode must stay as it is. A lenient mixed table also hides the real mistake of feeding one alphabet's output to the other decoder.

Instead I mirror the encoder's design. decode(CharSequence) becomes a one-line delegate to a private decode(CharSequence, byte[] table). A new decodeUrl(CharSequence) delegates with a second table, DECODE_URL, which the static block fills from URL_SAFE in the same loop that fills DECODE. The counting logic, the padding check, the rem == 1 rejection and the bit accumulator stay untouched. The only change inside them is which table they consult. This keeps the sizing arithmetic in one place: out = (count / 4) * 3 + (rem - 1) for a nonzero remainder.

Padding needs no special handling for the URL variant. The first pass already stops at the first '=' and sets end. The count-based sizing works equally well whether or not the tail was padded. So "-_8" and "-_8=" both decode to 0xfb, 0xff. The post-padding check still rejects any alphabet symbol after the '=', now judged against whichever table is in use.

The harder question is what decodeUrl should do with '+' and '/'. Under the skip rule they would be dropped, just as '-' and '_' are dropped by decode today. That reproduces the exact bug I am fixing, mirrored. Those two characters are never noise in URL-safe text; their presence means the input is standard Base64. So I want decodeUrl to reject them.

To do that without touching decode, I give the tables a third value besides a 6-bit number and -1. A FOREIGN marker of -2 goes into DECODE_URL at '+' and '/'. DECODE gets no FOREIGN entries, so '-' and '_' stay at -1 there and decode's behaviour is byte-for-byte what it was, including the silent skip. The asymmetry is on purpose: only the new entry point gets the stricter rule, since nobody depends on it yet.

The lookup itself moves into a small private helper, symbol(char, byte[]). It returns -1 for any char at or above 128, otherwise the table entry, and throws IllegalArgumentException when the entry is FOREIGN. Today the same "c < 128 and DECODE[c]" expression appears three times: in the counting pass, in the post-padding check and in the accumulating pass, the last time as a ternary producing a byte. Routing all three through one helper means the FOREIGN check cannot be forgotten in one of them. The second pass now holds d as an int rather than a byte. That is harmless, because by the time it is or-ed into bits it is known to be between 0 and 63.

Where the exception fires matters. Because the first pass calls symbol for every character before the first '=', a '+' or '/' in that range throws during counting, before any array is allocated. A '+' after the padding reaches symbol in the post-padding loop and throws the same alphabet error there, rather than "Base64 data after padding". For decodeUrl I find that the more useful message. For decode nothing changes, because symbol never throws with DECODE. Its two existing messages and the order in which they can arise are unaffected.

I declare FOREIGN as a static final byte with a constant initializer, placed above DECODE_URL. The static block can then write DECODE_URL['+'] = FOREIGN after the fill loop without any ordering concern. The fill loop has to run first for both tables: Arrays.fill to -1, then the 64 symbol assignments, then the two FOREIGN overrides. Otherwise the overrides could be clobbered, though '+' and '/' are not in URL_SAFE anyway.

Walking the new path with "-_8": symbol gives 62, 63 and 60, so count is 3, rem is 3 and out is 2. The accumulator takes 62 with nbits at 6. Next comes 4031 with nbits 12, which emits 4031 >> 4 = 251, that is 0xfb, and keeps 15. Then 1020 with nbits 10 emits 255, that is 0xff. The result is 0xfb, 0xff. "-_-_" gives count 4 and three bytes, 0xfb, 0xff, 0xbf, instead of an empty array. decodeUrl("+/8=") throws on the '+' during the first pass. decode("-_8") still throws "Invalid Base64 length" exactly as before.

Comments need touching. The file header describes decode as the single table-driven decoder, so it should name decodeUrl and DECODE_URL. The DECODE javadoc stays true as written. DECODE_URL gets its own javadoc explaining the FOREIGN entries. The in-loop comments about skipping non-alphabet characters and about the first pass counting only alphabet symbols remain accurate, since FOREIGN characters throw rather than count.

The codec test should pin several things. It should check a URL-safe round trip against the JDK's URL encoder both with and without padding, over byte patterns that force '-' and '_' to appear, such as runs of 0xfb and 0xff. It should assert that decodeUrl rejects text containing '+' or '/', and that decodeUrl still rejects a lone leftover symbol such as "Zm9vY". Finally, it should assert that decode on "-_8" keeps throwing, so that nobody later widens DECODE by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to Base64 text and back. encode uses the standard alphabet with '=' padding, and
  * encodeUrl uses the URL-safe alphabet without padding; both go through one private encoder that
- * handles full 3-byte groups, then a 1- or 2-byte tail. decode looks symbols up in DECODE, which
- * the static block fills once. It counts valid symbols first to size the result exactly, then runs
- * a second pass that accumulates bits into bytes.
+ * handles full 3-byte groups, then a 1- or 2-byte tail. decode and decodeUrl share one private
+ * decoder that looks symbols up in DECODE or DECODE_URL, which the static block fills once. It
+ * counts valid symbols first to size the result exactly, then runs a second pass that accumulates
+ * bits into bytes.
  */
 package norderio.bond.app;
 
@@ -20,11 +21,25 @@
      */
     private static final byte[] DECODE = new byte[128];
 
+    /** Marks a symbol of the other alphabet in a decode table; decoding rejects it. */
+    private static final byte FOREIGN = -2;
+
+    /**
+     * The URL-safe counterpart of DECODE. It holds -1 for characters outside the URL-safe alphabet,
+     * except '+' and '/', which hold FOREIGN: they belong only to the standard alphabet, so text
+     * that contains them was written by encode and would decode to the wrong bytes here.
+     */
+    private static final byte[] DECODE_URL = new byte[128];
+
     static {
         Arrays.fill(DECODE, (byte) -1);
+        Arrays.fill(DECODE_URL, (byte) -1);
         for (int i = 0; i < 64; i++) {
             DECODE[STANDARD[i]] = (byte) i;
+            DECODE_URL[URL_SAFE[i]] = (byte) i;
         }
+        DECODE_URL['+'] = FOREIGN;
+        DECODE_URL['/'] = FOREIGN;
     }
 
     private B64() {}
@@ -89,6 +104,19 @@
     }
 
     static byte[] decode(CharSequence text) {
+        return decode(text, DECODE);
+    }
+
+    /**
+     * Decodes URL-safe Base64 such as encodeUrl produces. Padding is optional; when present it
+     * follows the same rules as in decode. Whitespace and other characters outside the alphabet
+     * are skipped, but '+' and '/' are rejected because they mark standard Base64.
+     */
+    static byte[] decodeUrl(CharSequence text) {
+        return decode(text, DECODE_URL);
+    }
+
+    private static byte[] decode(CharSequence text, byte[] table) {
         int length = text.length();
         int end = length;
         int count = 0;
@@ -100,7 +128,7 @@
                 end = i;
                 break;
             }
-            if (c < 128 && DECODE[c] >= 0) {
+            if (symbol(c, table) >= 0) {
                 count++;
             }
         }
@@ -108,7 +136,7 @@
         // there is rejected.
         for (int i = end; i < length; i++) {
             char c = text.charAt(i);
-            if (c != '=' && c < 128 && DECODE[c] >= 0) {
+            if (c != '=' && symbol(c, table) >= 0) {
                 throw new IllegalArgumentException("Base64 data after padding");
             }
         }
@@ -125,7 +153,7 @@
         int nbits = 0;
         for (int i = 0; i < end; i++) {
             char c = text.charAt(i);
-            byte d = (c < 128) ? DECODE[c] : -1;
+            int d = symbol(c, table);
             if (d < 0) {
                 continue; // characters outside the alphabet are skipped
             }
@@ -141,4 +169,19 @@
         }
         return result;
     }
+
+    /**
+     * Looks c up in table, returning its 6-bit value or -1 when c is to be skipped. A character the
+     * table marks as FOREIGN is rejected, since skipping it would silently drop six bits.
+     */
+    private static int symbol(char c, byte[] table) {
+        if (c >= 128) {
+            return -1;
+        }
+        byte d = table[c];
+        if (d == FOREIGN) {
+            throw new IllegalArgumentException("Base64 symbol from the other alphabet: " + c);
+        }
+        return d;
+    }
 }
